A phonebook search for a typed number can offer that number as an unknown contact in the middle of the results, after real matches or ahead of them, and more than once. It should appear at most once, and only when the whole search finds nobody suitable, so users are not misled.

The data source decides on the typed number one page at a time. In load, the people of the current page are filtered by phone and the external_number tag, and the letIf condition asks only whether that one list is empty, whether allowAnyPhoneNumber is true and whether the query is a phone number. Nothing there knows about other pages, so an empty page is treated as an empty search.

Take the query 5551234 with a loadSize of 50. If the first page returns 50 people and one is kept, and the second returns 3 with none kept, the second load today adds the unknown contact below a real match. With the new lines it gives an empty list. If the first page returns 50 people with none kept and the second returns 3 with one kept, today the unknown contact comes first and the real person follows; afterwards the first load is empty and the second gives just that person.

Two facts are needed: whether any page has kept somebody, and whether this page is the last. For the first I keep a flag in the source, set only after a successful search, so a failed load that is retried does not disturb it. For the second I compare the unfiltered size with loadSize. The next key probably rests on the same comparison, which is worth checking. Offering the number only on page 1 would be simpler, but it would still be wrong when page 1 is full and filters to nothing. A fresh search probably gets a fresh source, so the flag should not leak between queries.

The visible cost is that after a full page with nobody kept, the typed number waits for a later load. A search that fits in one short page behaves as before. Tests should pin down both examples, two full pages without matches followed by an empty one, which must give the number exactly once, and the single short page. The file's opening comment describes the per-load rule, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Serves phonebook search results as a paged flow, keyed by page number from 1 and only moving
  * forward. Each load asks ContactsManager for one page and keeps people who have a phone and carry
- * the external_number tag. If nothing is left, transfer to any number is allowed, and the query
- * looks like a phone number, the load offers the query itself as one contact.
+ * the external_number tag. If no page of the search leaves anyone, transfer to any number is
+ * allowed, and the query looks like a phone number, the load of the last page offers the query
+ * itself as one contact.
  */
 package com.brarotro.conversations.app.repositories
 
@@ -56,6 +57,9 @@
         private val isTransferToAnyNumberAllowed: IsTransferToAnyNumberAllowed,
     ) : PagingSource<Int, Person>() {
 
+        // True once any page has kept a person. The typed number is then no longer offered.
+        private var hasMatches = false
+
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Person> {
             // The allowance is read before the search and outside runCatching. If it throws, the
             // exception leaves load rather than becoming LoadResult.Error.
@@ -74,10 +78,16 @@
                 )
             }.fold(
                 onSuccess = { result ->
+                    // Until a page comes back short, later pages may still hold a match
+                    val isLastPage = result.people.size != params.loadSize
                     val finalResult = result.people
                         .filter { it.contactInformation?.phone?.isNotEmpty() == true && it.tags?.contains("external_number") == true }
+                        .also { hasMatches = hasMatches || it.isNotEmpty() }
                         .letIf(
-                            condition = { it.isEmpty() && allowAnyPhoneNumber == true && query.isPhoneNumber() },
+                            condition = {
+                                isLastPage && !hasMatches &&
+                                    allowAnyPhoneNumber == true && query.isPhoneNumber()
+                            },
                             block = {
                                 // Offer the typed number itself as an unnamed contact
                                 listOf(
